The extra-cost list lets callers register a value-changed listener, but nothing ever calls it. Every edit goes silently into the row's cost. A screen that shows the sum of all extra costs therefore has to walk the beans itself and has no way to know when to refresh.

The adapter should report the total extra cost of all rows to the registered listener. It should do so once at registration and again whenever an edit actually changes a row's cost. Callers should also be able to ask for the current total directly. The total must add money amounts exactly, so 0.1 and 0.2 give 0.3.

Today the adapter binds one input row per extra cost. It clears the row's text listener, prefills the field, and attaches a new listener. That listener normalizes partial input such as "-", ".5" or "3.", parses it, and writes the result into the bean captured at bind time with `setCost(value)`. The adapter also has a field `mOnValueChangedListener`, a public `setOnValueChangedListener`, and an `OnValueChangedListener` interface whose only method is `valueChanged(double money)`. Nothing ever invokes that listener. A caller that registers one gets no callbacks, so the public API promises something the class never delivers.

The interface only makes sense if the adapter can tell someone what the money amount is. For a list of extra costs, the number a surrounding dialog wants is the sum of all rows, usually for a "total extra cost" label or to update an order total. So I give the listener that meaning. It receives the total of all rows' costs, never the single value of the row being edited. A per-row value would force every caller to rebuild the total, and the callback carries no position that would let it do that.

I need one way to compute the total, used both by the notification and by callers who want to ask directly. I add a public `getTotalCost()` that walks `mDataList` and sums each `ExtraCostBean`'s cost. `bindVH` already dereferences `getExtraCostBean()` for every row without a check, so the rows are non-null beans. I add no null handling that the rest of the class does not have.

The sum needs care because these are money amounts held as doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Any label that formats the total without rounding, or any comparison against an expected figure, would see that noise. I add the costs through `BigDecimal`, building each term from `Double.toString(cost)`. That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and `doubleValue()` returns the double nearest 0.3. Using `new BigDecimal(double)` instead would carry over the binary expansion and bring the noise back, so the string route matters. The cost is a double here: `setCost` already accepts the `double value` parsed in the listener without a cast, which rules out a float setter. `java.math.BigDecimal` is standard library and needs one new import.

The notification itself lives in a small private `notifyTotalChanged()`. It does nothing when no listener is registered and otherwise passes `getTotalCost()` to `valueChanged`. The text listener is an anonymous inner class of the adapter, so it can call this private method directly. That keeps the edit path to one extra call.

I want the listener to hear only about real changes. Several keystrokes do not change the parsed cost. Typing "3." after "3" normalizes to "3.0", which is still 3.0. Clearing a field that showed nothing because its cost was 0 parses "0". So before writing, I compare the bean's current cost with the new value using `Double.compare`. If they are equal, the handler returns early. Otherwise it sets the cost and notifies. `Double.compare` is safe whether the getter returns a primitive or a boxed double. It does treat -0.0 and 0.0 as different, so typing "-0" over a zero cost produces one extra callback with a total that is numerically unchanged. That is harmless.

The bind path needs no new guard against spurious callbacks. `bindVH` already sets the text listener to null before `setValue`. So if the input widget fires its change callback during prefill, no handler is attached and nothing is written or reported. Binding or recycling a row therefore never sends a total. Only user edits and registration do.

Registration is the other moment a caller needs a value. A dialog that shows a total label wants it filled before the user touches anything. So `setOnValueChangedListener` stores the listener and immediately calls `notifyTotalChanged()`, delivering the current total once. Passing null clears the listener, and the notify helper then does nothing, so unregistering stays quiet. The dialog code that builds this adapter from copies of the caller's beans never registers a listener, so nothing changes for it: edits still land only in those copied beans, and no callback fires.

Here is an example with two rows costing 0.1 and 0 and a registered listener. Under the present code, the registration does nothing and typing "0.2" into the second row sets its cost to 0.2 with no callback at all. Under the new code, registration delivers 0.1 at once. Typing "0" gives 0, equal to the old cost, so nothing is reported. Typing "0." normalizes to "0.0", still equal, still silent. Typing "0.2" sets the cost to 0.2, and the listener receives 0.3 rather than 0.30000000000000004.

A second example is deleting the text in a row that holds 12. Backspacing to "1" sets the cost to 1 and reports the new total. Backspacing again leaves an empty field, which normalizes to "0", sets the cost to 0, and reports again. Retyping "12" reports twice more, at 1 and at 12, and the total returns to where it started. A listener must not call `notifyDataSetChanged` in response. That would rebind the row being typed into and probably drop the focus. I note this in the class comment's spirit rather than guard against it, because the adapter cannot prevent it anyway.

The comments must stay true. The file header says callers read the final costs from the beans. That is still so, and I extend it to mention the total delivered to the listener. The interface javadoc currently says only "a money amount", so I state that it is the total of all rows, sent at registration and after each changing edit. I also document the setter and the field. The comment above `setCost` gains a sentence explaining the early return for unchanged costs.

A test should pin down several things. Registration delivers the current total. An edit that leaves the parsed cost unchanged ("3" then "3.", or empty over 0) delivers nothing. An edit that changes a cost delivers the sum across all rows, including rows not currently bound. 0.1 plus 0.2 reports exactly 0.3. `getTotalCost()` returns the same figure without any listener. Rebinding a recycled holder should report nothing.

@@ -3,6 +3,8 @@
  * cost. Each edit is normalized, parsed to a double and stored straight into the bound bean's
  * cost, so callers read the final costs from the beans they passed in. ItemBean only wraps the
  * ExtraCostBean reference with item type 2.
+ * Whenever an edit actually changes a cost, the registered OnValueChangedListener receives the
+ * new total of all rows; the same total is also available from getTotalCost().
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -18,10 +20,12 @@
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 import com.honeywell.wholesale.ui.widgets.InputItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraCostListAdapter extends WholesaleBaseRecyclerViewAdapter<ExtraCostListAdapter.ItemBean, ExtraCostListAdapter.ChoiceViewHolder> {
 
+    // Receives the total of all rows' costs; null means nobody is listening.
     OnValueChangedListener mOnValueChangedListener;
 
     public ExtraCostListAdapter(Context context, List<ItemBean> mDataList) {
@@ -72,18 +76,49 @@
                 }catch (Exception e){
                 }
                 // Writes into the bean captured at bind time, the one this row was last bound
-                // with.
-                itemBean.getExtraCostBean().setCost(value);
+                // with. Only edits that change the cost reach the listener, so typing "3." after
+                // "3", or clearing a field whose cost is already 0, stays silent.
+                ExtraCostBean extraCostBean = itemBean.getExtraCostBean();
+                if (Double.compare(extraCostBean.getCost(), value) == 0) {
+                    return;
+                }
+                extraCostBean.setCost(value);
+                notifyTotalChanged();
             }
         });
     }
 
+    /**
+     * Registers the listener for the total extra cost. The current total is delivered right away,
+     * so a summary view can be filled before the first edit. Passing null stops the callbacks.
+     * The listener is called while the user types, so it should not rebind this adapter.
+     */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         mOnValueChangedListener = onValueChangedListener;
+        notifyTotalChanged();
     }
 
     /**
-     * Callback that receives a money amount as a double.
+     * Returns the sum of the costs of all rows. The costs are added as decimals, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBean itemBean : mDataList) {
+            total = total.add(new BigDecimal(Double.toString(itemBean.getExtraCostBean().getCost())));
+        }
+        return total.doubleValue();
+    }
+
+    private void notifyTotalChanged() {
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.valueChanged(getTotalCost());
+        }
+    }
+
+    /**
+     * Callback that receives the total extra cost of all rows as a double, once when it is
+     * registered and again after every edit that changes a row's cost.
      */
     public interface OnValueChangedListener{
         void valueChanged(double money);
